The splash screen shows only the app name and a one-line description, then sits there until it animates away. Nothing tells the user that the app is still getting ready, so on a slow start it can look frozen. The splash should also show a short, quieter status line under the subtitle saying that downloads are being prepared. It should use the theme's colours and typography so it looks right in light and dark themes. Adding that line should not mean pasting a third copy of the long text call.

Today renderSplashScreen opens a column with 8 units of vertical spacing and emits exactly two texts before closing the node with composer.R(). The first is "videoapp.example" in the bold weight with the theme's s() colour and the h() typography style. The second is "YouTube Video Downloader" in the medium weight, with the same s() colour faded to 0.8 through o1_2.m, a 16 size from e3.w_2.f(16) and the b() style. That is the whole splash. There is no status, progress wording or anything else that changes the user's impression while the screen is up.

The missing piece is a third, lower-emphasis line under the subtitle. It tells the user the app is working on something ("Preparing downloads..."). It belongs in this column, before composer.R(), so the column's measure policy spaces it like the other two. Horizontal alignment then comes from the same j1.e_2.a.g() value. I don't want a separate node or a separate composable for it. The column already does the layout, and the comment above the node-opening code already says that text calls must stay before R() to become part of the column.

The awkward part is the call itself. Each u0.z2_2.b call passes twenty-one arguments, and most of them are nulls, zeros and false. The only differences between the two existing calls are the text, the colour, the font size, the weight, the style, the changed flags (196614 against 199686) and the defaults mask (65498 against 65490). A third copy would make it easy to pass the wrong mask or flags and hard to see which arguments actually matter. So I'm pulling the call into a small private static helper, renderSplashLine. It takes just those seven varying values plus the composer and forwards everything else exactly as the existing calls do. Its body is a single u0.z2_2.b call with the same fixed arguments in the same positions, so each line's behaviour is unchanged.

I considered keeping the raw calls and adding a third raw one, since that is the style the rest of the method follows. But the method is already long, and the header comment and inline comments exist mainly to explain which argument is which. A helper whose parameter names say color, fontSize, weight and style does that job better. I also considered a loop over a small table of lines. The colours and styles are read from the theme inside the composition, though, and each line needs its own flag pair, so the table would be no shorter than three helper calls and would hide the order of theme reads.

I keep the theme reads as they are: theme.c(composer, themeKey) for the style first, then theme.a(composer, themeKey).s() for the colour, one pair per line. I could read the s() colour once and reuse it. That would change how many composition-local reads happen and in what order, though, and I'd rather the title and subtitle compose exactly as before. The new line follows the same pattern: the b() style, s() faded to 0.6 through o1_2.m with the same trailing 0.0f, 0.0f, 0.0f, 14, null arguments the subtitle uses, and a 12 size from e3.w_2.f(12). It uses the normal weight from FontWeight.Companion.getNormal(). FontWeight is already imported and getBold and getMedium are already used on the same companion, so this introduces no new dependency.

For the flags I reuse the subtitle's pair for the status line, 199686 and 65490. The subtitle is the existing call that also sets colour, size, weight and style explicitly and passes a constant string, so its flags describe the same shape of call. The difference between 65498 and 65490 is the bit that tells the text call whether the size argument is being supplied. The title leaves it set and passes 0L, and the subtitle and status line clear it and pass a real size. Passing these masks through the helper untouched is what keeps the title's default-sized text and the subtitle's explicit 16 working as they do now.

The three strings move into private static final constants next to INSTANCE: TITLE, SUBTITLE and STATUS. The title and subtitle values are copied character for character, so the rendered text of the first two lines stays the same. STATUS is plain ASCII "Preparing downloads..." so the file's encoding cannot affect it. None of these are visible outside the class, and INSTANCE, the constructor and invoke keep their signatures. The singleton wrapper that hands out INSTANCE under key -1286954270 therefore needs nothing new.

As examples, take the default theme. Today the splash composes "videoapp.example" in bold at the h() size in colour s(), then "YouTube Video Downloader" in medium at 16 with s() at 0.8 alpha, and nothing more. Afterwards the first two lines are identical, argument for argument, and a third line "Preparing downloads..." follows in normal weight at 12 with s() at 0.6 alpha, 8 units below the subtitle. In a dark theme where s() is a light colour, the status line is that same light colour at lower alpha, so it adapts just as the subtitle does.

Comments need care. The class header currently says the column holds a bold title and a medium-weight subtitle, which will no longer be the full story. The javadoc on renderSplashScreen says every call emits the column and both texts again, and that becomes all three texts. The comment about the node opening mentions both text calls staying before R(). The comment above the title explains the s() colour and the 0.8 and 16 values for the subtitle, and it should also describe the new line's 0.6 and 12. I'll correct each of these so none of them describes a two-line column.

The missing early skip on changed is a separate weakness. It stays as it is. Adding a skip needs composer calls this method doesn't use today, and it isn't what this change is about. The trace start and end around the body are untouched, and the helper is a plain static method called inside them, so the P()/Y()/X() pairing still holds.

A test should pin down that the splash node contains exactly three text children in the order title, subtitle, status, with the exact strings "videoapp.example", "YouTube Video Downloader" and "Preparing downloads...". It should check that the title is bold and the status line normal weight, and that the status line is smaller than the subtitle. A screenshot test in light and dark themes would catch a colour or alpha slip in the helper's argument order, which is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash body inside an AnimatedVisibility scope: a column with 8 spacing between its
- * children, holding a bold title and a medium-weight subtitle whose colors come from the theme.
+ * children, holding a bold title, a medium-weight subtitle and a smaller, fainter status line that
+ * tells the user the app is getting ready. All colors and text styles come from the theme.
  * SplashScreenSingletons wraps INSTANCE under key -1286954270 and hands that wrapper out. invoke
  * is the entry point: it unboxes the three arguments and forwards them to renderSplashScreen.
  */
@@ -40,12 +41,16 @@
 final class SplashScreenContent implements Function3 {
     public static final SplashScreenContent INSTANCE = new SplashScreenContent();
 
+    private static final String TITLE = "videoapp.example";
+    private static final String SUBTITLE = "YouTube Video Downloader";
+    private static final String STATUS = "Preparing downloads...";
+
     SplashScreenContent() {
     }
 
     /**
      * Unlike the later-button lambda, this method has no early skip on changed, so every call
-     * emits the column and both texts again.
+     * emits the column and all three texts again.
      */
     public final void renderSplashScreen(AnimatedVisibilityScope AnimatedVisibility, m_2 composer, int changed) {
         i9.t_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
@@ -64,7 +69,7 @@
         i2.g_2.a_2 nodeCompanion = i2.g_2.g_4;
         a_2<i2.g_2> columnFactory = nodeCompanion.a();
         // Opens the column node with s(), then passes the factory to c() on the m() branch or
-        // calls J() otherwise. Both text calls below must stay before R() to become part of this
+        // calls J() otherwise. All text lines below must stay before R() to become part of this
         // column.
         if (composer.v() == null) {
             w0.h_2.d();
@@ -90,15 +95,28 @@
         z2_2 titleStyle = theme.c(composer, themeKey).h();
         FontWeight.Companion fontWeights = FontWeight.Companion;
         FontWeight titleWeight = fontWeights.getBold();
-        // The title uses the bold weight and the theme's s() color. The subtitle below takes the
-        // same s() value through o1_2.m with 0.8 and sets its size through e3.w_2.f(16).
-        u0.z2_2.b("videoapp.example", null, theme.a(composer, themeKey).s(), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+        // The title uses the bold weight and the theme's s() color and keeps its style's size. The
+        // subtitle below takes the same s() value through o1_2.m with 0.8 and sets its size through
+        // e3.w_2.f(16); the status line fades s() further to 0.6 and uses e3.w_2.f(12).
+        renderSplashLine(TITLE, theme.a(composer, themeKey).s(), 0L, titleWeight, titleStyle, composer, 196614, 65498);
         z2_2 subtitleStyle = theme.c(composer, themeKey).b();
-        u0.z2_2.b("YouTube Video Downloader", null, o1_2.m(theme.a(composer, themeKey).s(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), e3.w_2.f(16), null, fontWeights.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 199686, 0, 65490);
+        renderSplashLine(SUBTITLE, o1_2.m(theme.a(composer, themeKey).s(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), e3.w_2.f(16), fontWeights.getMedium(), subtitleStyle, composer, 199686, 65490);
+        z2_2 statusStyle = theme.c(composer, themeKey).b();
+        renderSplashLine(STATUS, o1_2.m(theme.a(composer, themeKey).s(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), e3.w_2.f(12), fontWeights.getNormal(), statusStyle, composer, 199686, 65490);
         composer.R();
         if (w0.w_2.P()) {
             w0.w_2.X();
         }
+    }
+
+    /**
+     * Emits one line of the splash column through u0.z2_2.b. Only the text, color, size, weight
+     * and style vary between lines; every other text parameter is passed exactly as the lines
+     * always have. The changed flags and defaults mask travel unchanged, so a line that leaves its
+     * size to the style (0L with the size bit set in the mask) keeps doing so.
+     */
+    private static void renderSplashLine(String text, long color, long fontSize, FontWeight weight, z2_2 style, m_2 composer, int changedFlags, int defaultsMask) {
+        u0.z2_2.b(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultsMask);
     }
 
     /**
